Importing a library silently overwrites any saved range that shares a name with an imported one. If "Wide" is in both, the user's own notation is gone, with no way to avoid it short of renaming first. Let the caller of `Library.merge` choose what happens on a name clash: replace the current range, keep the current one, or keep both, with the imported range under a numbered name such as "Wide (2)". Importing the same library again while keeping both must not pile up copies. Existing calls must still replace, and spots must merge as they do now.

`merge` settles a name clash between ranges in one fixed way. It filters out of `current.ranges` every range whose name also occurs in `imported.ranges`, then appends all the imported ranges. The comparison looks only at `name`, so the current notation is dropped even when it differs from the incoming one, and the returned `Content` carries no trace of it.

That default is sensible for someone restoring a backup, but it is a poor fit for a library that comes from somebody else. Short names such as "Wide" are likely to be reused for different ranges, and the user loses work they may not have exported. Spots do not have this problem. An imported spot is dropped only if it equals a current one, so a spot that differs in any compared field is kept alongside. The gap is therefore in the range half of `merge` only.

I want the caller to state the policy, because the right answer depends on why the import happens, and `merge` cannot know that from two `Content` values. Three outcomes cover the useful cases: replace, keep the current range, and keep both. A Boolean could express only two of them and would read badly at the call site, so a small enum nested beside `Content` is clearer. I call it `SameName`, with `REPLACE`, `KEEP_CURRENT` and `KEEP_BOTH`.

The policy becomes a third parameter, `onSameName`, which defaults to `SameName.REPLACE`. `EquityViewModel` calls `merge` when it imports a library, and a call that passes just the two `Content` values still compiles. The `REPLACE` branch holds the same filter-and-append expression as today, so such a call gets the same ranges in the same order. Offering the choice to the user is a separate step in the UI.

Take a current range "Wide" with notation "22+" and an imported "Wide" with "22+,A2s+". Today the result holds one range, "Wide" with "22+,A2s+", and "22+" is lost. `REPLACE` gives that same result. `KEEP_CURRENT` gives one range, "Wide" with "22+". `KEEP_BOTH` gives "Wide" with "22+" followed by "Wide (2)" with "22+,A2s+".

`KEEP_CURRENT` is the mirror image of the existing filter: all current ranges, then the imported ones whose names no current range has. If the imported list itself contains one name twice and that name is free, both entries are added. `REPLACE` already treats such a list that way, because it appends the imported ranges unchecked, so I leave the two policies consistent with each other.

`KEEP_BOTH` needs more care, because a plain "append with a suffix" would add a new copy on every import. I walk the names instead: first the range's own name, then "Wide (2)", "Wide (3)" and so on, moving on only while some range already holds that name with a different notation. If the name where the walk stops is unused, the range is added under it. If it is already in use, it holds the same notation, so there is nothing to add. Importing the second library from the example again finds "Wide" with "22+", moves to "Wide (2)", finds "22+,A2s+" there and leaves the list unchanged.

The walk runs against the growing result rather than against `current` alone. Two imported ranges that share a name but differ in notation therefore also end up under separate names, and identical ones collapse into one. If the import brings its own "Wide (2)" after an imported "Wide" has taken that name, the later range becomes "Wide (2) (2)" when the notations differ. That is not pretty, but no notation is lost, and current ranges are never renamed. The loop always ends, because the result is a finite list and each step tries a new name. The cost is a scan of the list per candidate name, which is fine for lists that people build by hand.

One thing still has to be checked outside `merge`. Range names probably go through some clean-up when they are entered or decoded, and if that shortens long names, a numbered name could lose its suffix after an export and import. I do not cut names in `merge`, since doing so could make two candidates equal and keep the loop from ending. The encoded text needs no new field or line kind, because a numbered name is just a name.

Tests should pin the "Wide" example under all three policies, and check that omitting the argument equals passing `REPLACE`. For `KEEP_BOTH` they should also cover a repeated import that leaves the list unchanged, a current list that already holds a different "Wide (2)" so that the import lands on "Wide (3)", and two imported ranges with the same name. One more case should confirm that the merged spots are the same under every policy. The comments on `merge` also have to change, because they describe replacement as the only outcome.

@@ -2,7 +2,8 @@
  * Turns named ranges and saved spots into the line-based library text and back, and folds an
  * imported library into the current one. encode writes the header and then one escaped line per
  * item. decode checks the header, splits each line on tabs before unescaping, and keeps only items
- * whose payload parses. merge combines two decoded Content values.
+ * whose payload parses. merge combines two Content values; the caller picks what happens when an
+ * imported range has the name of a current one.
  */
 package com.selrefen.pokercalc.data
 
@@ -28,6 +29,21 @@
 
     /** The ranges and spots of a library. */
     data class Content(val ranges: List<NamedRange>, val spots: List<SavedSpot>)
+
+    /** What [merge] does with an imported range whose name a current range already has. */
+    enum class SameName {
+        /** The current range is dropped and the imported one is added. */
+        REPLACE,
+
+        /** The current range stays and the imported one is dropped. */
+        KEEP_CURRENT,
+
+        /**
+         * Both stay, the imported one under a numbered name such as `Wide (2)`. An imported range
+         * whose notation is already stored under the name it would get is dropped.
+         */
+        KEEP_BOTH
+    }
 
     /** The valid items of [text], or null when it doesn't start with a library header. */
     fun decode(text: String): Content? {
@@ -57,16 +73,47 @@
     }
 
     /**
-     * Folds imported items into the current lists: imported ranges replace
-     * current ones of the same name, and imported spots not already present
-     * come before the current spots.
+     * Folds imported items into the current lists. [onSameName] decides what
+     * happens when an imported range has the name of a current one; by default
+     * the imported range replaces it. Imported ranges come after the current
+     * ones that stay. Imported spots not already present come before the
+     * current spots, whatever [onSameName] is.
      */
-    fun merge(current: Content, imported: Content): Content {
-        val mergedRanges = current.ranges.filterNot { r -> imported.ranges.any { it.name == r.name } } + imported.ranges
+    fun merge(
+        current: Content,
+        imported: Content,
+        onSameName: SameName = SameName.REPLACE
+    ): Content {
+        val mergedRanges = when (onSameName) {
+            SameName.REPLACE ->
+                current.ranges.filterNot { r -> imported.ranges.any { it.name == r.name } } + imported.ranges
+            SameName.KEEP_CURRENT ->
+                current.ranges + imported.ranges.filterNot { r -> current.ranges.any { it.name == r.name } }
+            SameName.KEEP_BOTH -> addNumbered(current.ranges, imported.ranges)
+        }
         // Duplicates are found by SavedSpot equality, so an imported spot equal to a current one
         // is dropped and the current one keeps its place.
         val mergedSpots = imported.spots.filterNot { current.spots.contains(it) } + current.spots
         return Content(mergedRanges, mergedSpots)
+    }
+
+    /**
+     * Adds each imported range to [current] under its own name, or under the first of `name (2)`,
+     * `name (3)` and so on that no other notation holds. Nothing is added when that name already
+     * holds the same notation, so importing the same library again changes nothing.
+     */
+    private fun addNumbered(current: List<NamedRange>, imported: List<NamedRange>): List<NamedRange> {
+        val result = current.toMutableList()
+        imported.forEach { range ->
+            var name = range.name
+            var number = 2
+            while (result.any { it.name == name && it.notation != range.notation }) {
+                name = "${range.name} ($number)"
+                number++
+            }
+            if (result.none { it.name == name }) result.add(NamedRange(name, range.notation))
+        }
+        return result
     }
 
     /**
